When the simple GDPR sheet is forced to show again for a user who already answered, there is no way to close it and keep that answer. The user must tap accept or decline again, and back or a tap outside does nothing useful. A user who only opened it to review the choice cannot leave without answering again. The re-shown form should close on back or an outside tap, keep the stored answer, and finish the flow as obtained. A first-time form must still insist on an answer.

Today `requestConsentInfo` checks `SdkServices.privacyStore.gdprState > 0` to see if the user answered before. Without `required` that ends the flow with status 3 at once. With `required` it calls `presentForm` and the sheet shows again. In `presentForm` the only ways out are the two buttons. Both go through `answer`, which stores the status through `AdsConfig.settings.setMaxCacheSize`, dismisses the sheet and finishes with 3. The fallback `BottomSheetConsentDialog` is made non-cancelable outright. The dialog from `ConsentDialogFactory.createBottomSheetDialog` is probably set up the same way, or at least nothing here listens for a cancel. If it could be cancelled, the flow would be left hanging.

So a forced re-show, perhaps a "privacy settings" entry in the app, is a trap. The user has a valid stored answer but has to give it again. Leaving it as it is is a reasonable thing to want: the stored answer already counts as obtained when the form is not forced.

I want cancelability to depend on whether an earlier answer exists. I read `gdprState > 0` once at the top of `presentForm`, just after the activity check, into a local flag. Reading it there and not passing it from `requestConsentInfo` matters. `presentForm` is public and may be called on its own, and it should act the same either way. Then I set `setCancelable` and `setCanceledOnTouchOutside` on the final `form`, so both the material sheet and the fallback get the same rule. This replaces the `setCancelable(false)` that only the fallback had. With no earlier answer the flag is false, so the fallback stays non-cancelable as it is now. The material sheet is now pinned non-cancelable too, where before it relied on whatever the factory chose. That can only close a hole where a cancel would leave the flow open.

When the flag is true I add an `OnCancelListener` that leads to a small private method. It finishes with status 3 and does not touch the stored value, so `setMaxCacheSize` is not called. I keep it apart from `answer` on purpose. Passing the old state back into `answer` would rewrite the same value. It would also tie the cancel path to the storage call, which could have side effects beyond holding the number. Using the dismiss listener would be wrong: `answer` calls `form.dismiss()`, and a dismiss listener would then fire a second `finishWith`. Dismissing a `Dialog` does not call its cancel listener, so the button path and the cancel path stay exclusive. Back and outside taps go through `cancel()`, so both are covered.

I also considered a third "close" button in the layout. That needs a new id in `Ids` and a layout change outside this class, and it would show up on first-time forms where it must not work. Back and outside taps are the platform's usual way to leave a sheet, and they need nothing new.

A case that needs care is a stored state that is not 1 or 2 but still positive. The check is `> 0`, the same test `requestConsentInfo` already uses to mean "answered earlier", so the two places stay in step. Another is the debug line. I add a short debug message on cancel in the same `SdkServices.debugMode` style, so a developer can tell "kept earlier answer" apart from a fresh choice. The "Show Simple GDPR form" message stays as it is.

Two examples. First, `gdprState` is 0, consent is required, and the fallback dialog is used. Today the sheet is non-cancelable and back does nothing. With the change the flag is false, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are applied, and no cancel listener is set, so behaviour is the same. Second, `gdprState` is 2 and `required` is true. Today the sheet shows, back does nothing, and the user must tap a button. With the change back or an outside tap cancels the sheet. The listener finishes with 3, and the stored state is still 2 because `setMaxCacheSize` is never called. Tapping accept still stores 1 and finishes with 3 exactly as before.

A test should pin several things. With no earlier answer the form is not cancelable. With an earlier answer, cancelling finishes once with status 3 and leaves the stored state unchanged. Tapping a button after a re-show still stores the new value and finishes exactly once, with no second finish from the cancel path. The class comment and the comment in `requestConsentInfo` should say that a forced re-show can be closed to keep the earlier answer.

@@ -15,13 +15,15 @@
 /**
  * Simple GDPR platform: a bottom sheet dialog with accept and decline buttons and an optional
  * privacy policy link (the flow's message). Either answer stores the GDPR consent and finishes
- * with status 3.
+ * with status 3. When the form is shown again over an earlier answer, it can also be closed with
+ * back or a tap outside: the earlier answer is kept and the flow finishes with status 3.
  */
 public final class GdprConsentPlatform extends ConsentPlatform {
 
     @Override
     public final void requestConsentInfo() {
         // An earlier answer counts as obtained unless the dialog is forced.
+        // A forced dialog can then be closed to keep that answer.
         if (SdkServices.privacyStore.gdprState > 0) {
             if (required) presentForm();
             else finishWith(3); // Status.OBTAINED
@@ -40,6 +42,8 @@
         if (activity == null) {
             return;
         }
+        // With an earlier answer the form may be closed without answering again.
+        final boolean canKeepEarlier = SdkServices.privacyStore.gdprState > 0;
         Dialog dialog;
         try {
             dialog = ConsentDialogFactory.createBottomSheetDialog(activity);
@@ -47,10 +51,15 @@
             // Material is not in the build: the own bottom sheet dialog is used.
             BottomSheetConsentDialog sheetDialog = new BottomSheetConsentDialog(activity);
             sheetDialog.setContentView(Layouts.cas_consent_layout);
-            sheetDialog.setCancelable(false);
             dialog = sheetDialog;
         }
         final Dialog form = dialog;
+        form.setCancelable(canKeepEarlier);
+        form.setCanceledOnTouchOutside(canKeepEarlier);
+        if (canKeepEarlier) {
+            // Cancel (back or outside tap) keeps the stored answer; dismiss() from answer() does not cancel.
+            form.setOnCancelListener(d -> keepEarlierAnswer());
+        }
         form.findViewById(Ids.consent_accept).setOnClickListener(v -> answer(form, 1));
         form.findViewById(Ids.consent_decline).setOnClickListener(v -> answer(form, 2));
 
@@ -75,6 +84,14 @@
         finishWith(3); // Status.OBTAINED
     }
 
+    // The form was closed without a new answer: the stored GDPR consent stays as it is
+    private void keepEarlierAnswer() {
+        if (SdkServices.debugMode) {
+            Log.println(Log.DEBUG, "CAS.AI", "Consent Flow: Simple GDPR form closed, earlier answer kept");
+        }
+        finishWith(3); // Status.OBTAINED
+    }
+
     private static void openPolicy(Activity activity, String url) {
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
